Cropping a new profile photo changes the saved photo even if the user never presses save. Every crop is written to one fixed file in the cache directory, and the saved preference points at that same file. So cropping and then backing out silently replaces the stored picture. The unsaved crop is also lost when the screen is recreated, for example on rotation, because only the saved preference is restored. A crop should stay a draft until it is saved, survive recreation, and leave no stray image files behind when it is discarded.

Right now startCrop always writes UCrop's output to a file named "cropped.jpg" inside getCacheDir() and turns it into a FileProvider URI. When the crop succeeds, onActivityResult stores that URI in photoUri. It then invalidates Picasso's cache for the URI, because the URI never changes between crops, and loads it. The save listener later writes photoUri.toString() under "userPhoto" in the "UserData" preferences. So the stored preference value always names the single cropped.jpg file.

That design couples the draft and the saved state through one file. Take a user who has saved a photo, so "userPhoto" holds the provider URI for cropped.jpg. They open the screen, pick a different picture, crop it, and leave with the up button without saving. The preference string is untouched, but the file it names now holds the new crop. On the next visit onCreate parses the old string and loads the new, unsaved picture. Picasso's memory cache may even show the old bitmap for a while, because the invalidate call only runs inside the crop branch. Leaving without saving therefore does not discard anything. That is the core bug.

The second gap is recreation. onCreate always rebuilds photoUri from the preferences, and nothing writes photoUri into the instance state. After a crop, a rotation runs onCreate again and photoUri goes back to the saved value. The EditText keeps its text on its own through its view id, but the image does not. Worse, under the present scheme the image the user sees after the rotation is still the unsaved crop, because the file was overwritten. So the displayed image and the field can disagree.

The fix I want treats a crop as a draft file with its own name. startCrop builds the destination as a prefix, the current time in milliseconds and a ".jpg" suffix inside the same cache directory. Every crop then lands in a new file and gets a URI that Picasso has never cached, so the invalidate call and its comment go away. The comment above the destination also has to change, since it claims the name is fixed. I stay in getCacheDir() on purpose. The FileProvider authority is probably configured only for the cache path, and moving to another directory could make getUriForFile throw for a reason outside this class.

I considered keeping the fixed name and copying the file somewhere safe only at save time. But saving happens in the click listener, which only reads nameEditText and photoUri from this activity. Copying there would spread the file handling across two classes. A unique name per crop keeps everything here, and the stored value stays what it is today: a URI string that the listener writes and onCreate parses. Old installs keep working. A preference that points at the legacy cropped.jpg still loads, because that file is never written again.

Unique names raise the problem of leftovers. Each abandoned crop would stay in the cache until the system clears it. I add a cleanup that lists the cache directory and keeps only the crop the preferences currently name. It deletes every other file that looks like a crop: the new prefix-and-suffix pattern, plus the legacy "cropped.jpg" when that is no longer the saved one. To match the saved URI against a file, it compares the URI's last path segment with the file name. A FileProvider URI probably ends with the plain file name, which holds for the way startCrop builds it. The whole cleanup sits in a try with a log on failure, like the other blocks here, and a failed delete only logs a warning.

The cleanup runs at two points. The first is onDestroy when isFinishing() is true, which is the moment an unsaved crop becomes garbage; a rotation does not finish the activity, so drafts survive it. The second is onCreate with a null savedInstanceState, which clears files left by a session the process lost before finishing. It must not run on recreation, because a crop may still be in flight in UCrop.

For recreation, onSaveInstanceState stores photoUri as a string when it is non-null. It also stores the path of the crop destination that has not yet reported back. onCreate still loads the preferences first, then overrides photoUri from the state when the key is present, and reloads the image only when the URI differs from the one just loaded. If the state carries no photo, photoUri keeps the preference value. That matches what the image view shows in that case.

I track the in-flight destination in a private File field. With it I can delete the output when the crop is cancelled, when UCrop reports RESULT_ERROR, or when launching the cropper throws. On success I clear the field, because the file now backs photoUri and must not be thrown away until the user decides. A successful result that carries a null output keeps today's behaviour: photoUri becomes null and nothing loads. A success without data now lands in the new final else, which only discards the draft file. The old comment saying a cancelled crop is ignored becomes false and is replaced. The cancel still does not touch photoUri or the image.

Walking the example through the new lines: the saved preference names cropped.jpg, the user crops, and the output goes to something like cropped_1700000000000.jpg. photoUri points there and the image shows it. If they press save, the preference now names the new file. When the activity finishes, the cleanup keeps it and deletes the legacy cropped.jpg. If they leave without saving instead, the cleanup keeps cropped.jpg, which was never touched, and deletes the new file. The next visit shows the old photo as it should.

Second example: the user crops and then rotates. onSaveInstanceState writes the crop's URI. onCreate loads the saved photo from preferences, sees a different URI in the state, sets photoUri to it and loads it. The cleanup does not run, because the state bundle is non-null. Pressing save afterwards stores the crop the user actually sees.

Nothing the callers rely on changes shape. nameEditText, photoUri and the field types stay public as before, and the preference keys and value format are the same. The call with request code 123 and null data matches neither branch and still does nothing. A fresh activity with empty preferences still has photoUri null. The cleanup then finds nothing to keep and at most deletes stray crop files.

A test should pin down several things. After a fresh start with no preferences, photoUri is null. Crop files not named by "userPhoto" are gone after a fresh onCreate, while the saved one survives. A finishing activity deletes an unsaved crop, and a recreated one keeps photoUri from the saved state instead of the preference. A cancelled crop result leaves photoUri unchanged and removes the pending destination file if it exists.

@@ -38,10 +38,18 @@
     public ImageView userImage;
     public Button saveButton;
     /**
-     * Stays null until a saved or cropped photo exists. It is set from preferences in onCreate and
-     * replaced on every successful crop result, even when UCrop's output is null.
+     * Stays null until a saved or cropped photo exists. It is set from preferences in onCreate,
+     * taken from the instance state after a recreation, and replaced on every successful crop
+     * result, even when UCrop's output is null.
      */
     public Uri photoUri = null;
+    private static final String CROP_PREFIX = "cropped_";
+    private static final String CROP_SUFFIX = ".jpg";
+    private static final String LEGACY_CROP_NAME = "cropped.jpg";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    /** Destination of a crop that has not reported back yet; deleted if the crop is abandoned. */
+    private File pendingCropFile = null;
 
     /**
      * Picasso loads asynchronously, showing the user drawable meanwhile and ic_picture if the load
@@ -61,12 +69,14 @@
 
     public void startCrop(Uri sourceUri) {
         try {
-            // The file name is fixed inside the cache dir, so each crop overwrites the last one
-            // and always yields the same URI.
-            File destination = new File(getCacheDir(), "cropped.jpg");
+            // Each crop gets its own file in the cache dir, so a new crop never overwrites the
+            // photo that is already saved, and every result has a URI Picasso has not cached.
+            File destination = new File(getCacheDir(),
+                    CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
             // The authority must match a FileProvider declared as the package name plus
             // ".provider". Otherwise getUriForFile throws, and the catch below shows a toast.
             Uri destinationUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", destination);
+            pendingCropFile = destination;
 
             // Configure UCrop options
             UCrop.Options options = new UCrop.Options();
@@ -85,6 +95,7 @@
                     .withMaxResultSize(500, 500)
                     .start(UserInfoActivity.this);
         } catch (Exception e) {
+            discardPendingCrop();
             Log.e(TAG, "Error starting image cropper: " + e.getMessage());
             Toast.makeText(this, "Failed to start image cropper", Toast.LENGTH_SHORT).show();
         }
@@ -112,10 +123,11 @@
             if (resultCode == RESULT_OK && data != null) {
                 Uri croppedUri = UCrop.getOutput(data);
                 photoUri = croppedUri;
+                // The output now backs photoUri, so it is no longer a draft to discard here.
+                pendingCropFile = null;
                 if (croppedUri != null) {
-                    // Because the output URI never changes, Picasso's cached copy of the previous
-                    // crop is dropped first. Without this, the old image would show again.
-                    Picasso.get().invalidate(croppedUri);
+                    // Every crop writes to a fresh file name, so Picasso never holds a stale copy
+                    // under this URI and no cache invalidation is needed.
                     loadImage(croppedUri);
                 }
             }
@@ -123,11 +135,15 @@
 
             else if (resultCode == UCrop.RESULT_ERROR) {
                 // getError may return null, in which case the message falls back to "Unknown
-                // error". A cancelled crop matches neither branch and is ignored.
+                // error".
                 Throwable cropError = UCrop.getError(data);
                 String errorMessage = cropError != null ? cropError.getMessage() : "Unknown error";
                 Log.e(TAG, "Crop error: " + errorMessage);
                 Toast.makeText(this, "Failed to crop image", Toast.LENGTH_SHORT).show();
+                discardPendingCrop();
+            } else {
+                // A cancelled crop leaves the shown photo as it is; only its unused output goes.
+                discardPendingCrop();
             }
 
 
@@ -169,6 +185,23 @@
             Toast.makeText(this, "Failed to load saved data", Toast.LENGTH_SHORT).show();
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the photo cropped in this session, even if not saved yet.
+            String statePhoto = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (statePhoto != null) {
+                Uri restoredUri = Uri.parse(statePhoto);
+                if (!restoredUri.equals(photoUri)) {
+                    photoUri = restoredUri;
+                    loadImage(photoUri);
+                }
+            }
+            String statePending = savedInstanceState.getString(STATE_PENDING_CROP);
+            pendingCropFile = statePending != null ? new File(statePending) : null;
+        } else {
+            // A fresh start has no crop in flight, so leftovers from earlier sessions can go.
+            deleteUnusedCrops();
+        }
+
         // The same listener class serves both views, distinguished only by the number passed along
         // with this activity: INITIAL_VALUE (0) here and 1 for save.
         userImage.setOnClickListener(new UserInfoClickListener(this, INITIAL_VALUE));
@@ -176,6 +209,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP, pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops every crop the user did not save; a rotation keeps them.
+        if (isFinishing()) {
+            deleteUnusedCrops();
+        }
+        super.onDestroy();
+    }
+
+    private void discardPendingCrop() {
+        if (pendingCropFile != null && pendingCropFile.exists() && !pendingCropFile.delete()) {
+            Log.w(TAG, "Could not delete abandoned crop: " + pendingCropFile.getName());
+        }
+        pendingCropFile = null;
+    }
+
+    private boolean isCropFile(File file) {
+        String name = file.getName();
+        return name.equals(LEGACY_CROP_NAME)
+                || (name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX));
+    }
+
+    /** Deletes every crop in the cache dir except the one the saved preferences point at. */
+    private void deleteUnusedCrops() {
+        try {
+            String savedPhoto = getSharedPreferences("UserData", MODE_PRIVATE).getString("userPhoto", null);
+            String keepName = savedPhoto != null ? Uri.parse(savedPhoto).getLastPathSegment() : null;
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isCropFile(file) && !file.getName().equals(keepName) && !file.delete()) {
+                    Log.w(TAG, "Could not delete unused crop: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error deleting unused crops: " + e.getMessage());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true reports the up navigation as handled once the activity is finishing.
         finish();
